Buffered trip points can be lost before they are uploaded. Clearing sent points works purely by `recordedAt`, yet nothing stops two points in the buffer from carrying the same one. If only the first has been sent, or the second arrives while the first is on its way, clearing the first silently discards the other, leaving a gap in the trip that nobody is told about. Every buffered point should stay until it has itself been sent. Shifting a clashing point's recorded time by the few milliseconds needed is acceptable. Points without a clash must be stored exactly as today.

The buffer has no identity for a point other than its `recordedAt`. `append` puts the new point at the end of whatever `readBuffer` returns and never looks at the times already there, while `removeSent` filters out every point whose `recordedAt` is in the given set. The removal is right only if each time occurs once, and nothing enforces that.

Two points can well share a time. `iso` renders milliseconds, but a location source may stamp its fixes more coarsely, or hand over several at once. I infer that rather than read it from this code, but the buffer should not depend on it being otherwise. The service uploads in chunks and then passes the chunk's `recordedAt` values as a set, so a pair can fall on either side of a chunk boundary. The second point can also arrive during the upload of the first; `@Synchronized` doesn't help there, because each call is correct on its own and the loss comes from the matching.

Take a buffer holding point A with `2026-12-16T09:30:00.000Z`, and let point B arrive with the same text. Today both are stored under that text. When A's chunk is uploaded, `removeSent` receives a set containing it, `filterNot` rejects both, and B is gone although it was never sent. With the new behaviour B is stored as `2026-12-16T09:30:00.001Z`, the same call drops only A, and B waits for its own upload. If a point C then comes in with .000 while A and B are both still buffered, it gets .002, the first millisecond not taken.

My first thought is to repair this in `removeSent`, by dropping only one point per time. That doesn't work: a set can't say whether the chunk held one or two points with that time. If it held both, one would stay behind and be sent again. Passing counts or positions instead would mean a different signature and a change in the service that calls it. A separate id inside each point would probably travel to the server with the upload, which is a format change I don't want. Making the time unique as the point enters the buffer keeps the existing contract and makes the existing filter correct.

The cost is that a clashing point's recorded time moves forward by a millisecond or a few. For a position on a trip that is negligible, and losing the position is far worse. A clash is resolved only against what is in the buffer at that moment, which is sufficient: a point being uploaded stays there until `removeSent` is called for it, so a newcomer can't take its time in the meantime. A time that has been freed may be used again, since the set that named it has already done its work.

To find the next free time I have to turn the text back into milliseconds, so the formatter moves out of `iso` into a helper that both directions share, and the output of `iso` keeps its pattern, locale and time zone. `SimpleDateFormat` is lenient and ignores trailing text when given a `ParsePosition`, so I accept a parsed value only if `iso` gives back exactly the same text. Otherwise a loosely written time might be rewritten to something unexpected.

A point with a missing or differently written `recordedAt` is therefore stored as it is, even when it clashes. I have no sound way to advance such a value, and the service writes the field through `iso` anyway. Duplicates already saved on a device before this change are not repaired either; they keep today's behaviour until they leave the buffer. When a time does have to move, I set it on a copy, so the object the caller passed in is not altered behind its back.

One thing still has to be checked outside this code: if the server discards a repeated `recordedAt` as a duplicate, a fix delivered twice would now reach it as two points a millisecond apart. I consider that the lesser harm, because the buffer can't tell a repeat from a genuine second fix by time alone, and it already stores both today.

A test should append two points with the same time but different contents, check that both are buffered with different times, remove the first one's time, and find the second still there with its other fields intact. A third point with the same time covers skipping a taken millisecond. It is also worth pinning that a point without a clash keeps its `recordedAt` unchanged, that the passed object is not modified, and that a clashing text `iso` would not produce is stored untouched.

@@ -2,12 +2,14 @@
  * The state that the app and TripTrackerService share, kept in one private SharedPreferences
  * file: the app's settings, the active flag, notes for the app to read, and the persistent buffer
  * of trip points waiting to be uploaded. The buffer is a JSON array under one key; its methods are
- * synchronized so that the service's thread and the app's never lose each other's writes.
+ * synchronized so that the service's thread and the app's never lose each other's writes. Points
+ * are told apart by recordedAt, in the form that iso gives, so append lets no two share one.
  */
 package expo.modules.zagrostriptracker
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +21,7 @@
   private const val PREFS_NAME = "zagros-trip-tracker"
   private const val KEY_ACTIVE = "active"
   private const val KEY_BUFFER = "buffer"
+  private const val FIELD_RECORDED_AT = "recordedAt"
 
   fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -43,14 +46,26 @@
   /**
    * ISO-8601 in UTC with milliseconds, e.g. 2026-12-16T09:30:00.000Z.
    */
-  fun iso(ms: Long): String =
+  fun iso(ms: Long): String = isoFormat().format(Date(ms))
+
+  /**
+   * The reverse of iso; null if text is not exactly what iso gives for some time.
+   */
+  private fun parseIso(text: String): Long? =
+    isoFormat().parse(text, ParsePosition(0))?.time?.takeIf { iso(it) == text }
+
+  private fun isoFormat(): SimpleDateFormat =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
       .apply { timeZone = TimeZone.getTimeZone("UTC") }
-      .format(Date(ms))
 
+  /**
+   * A point whose recordedAt is already in the buffer is stored under the next free millisecond, so
+   * that removeSent never drops it together with the other one.
+   */
   @Synchronized
   fun append(context: Context, point: JSONObject) {
-    writeBuffer(context, readBuffer(context) + point)
+    val buffer = readBuffer(context)
+    writeBuffer(context, buffer + withFreeTime(point, buffer))
   }
 
   /**
@@ -63,11 +78,24 @@
   }
 
   /**
-   * Drops the points whose recordedAt is in recordedAts and keeps every other.
+   * Drops the points whose recordedAt is in recordedAts and keeps every other, including those that
+   * were appended while the sent ones were on their way.
    */
   @Synchronized
   fun removeSent(context: Context, recordedAts: Set<String>) {
-    writeBuffer(context, readBuffer(context).filterNot { it.optString("recordedAt") in recordedAts })
+    writeBuffer(context, readBuffer(context).filterNot { it.optString(FIELD_RECORDED_AT) in recordedAts })
+  }
+
+  /**
+   * The point itself if its recordedAt is free or not in the form of iso, else a copy with a free one.
+   */
+  private fun withFreeTime(point: JSONObject, buffer: List<JSONObject>): JSONObject {
+    val taken = buffer.map { it.optString(FIELD_RECORDED_AT) }.toSet()
+    val recordedAt = point.optString(FIELD_RECORDED_AT)
+    if (recordedAt !in taken) return point
+    val ms = parseIso(recordedAt) ?: return point
+    val free = generateSequence(ms + 1) { it + 1 }.map { iso(it) }.first { it !in taken }
+    return JSONObject(point.toString()).put(FIELD_RECORDED_AT, free)
   }
 
   private fun writeBuffer(context: Context, points: List<JSONObject>) {
